When the playlist state view has shown the provider's contact details and then moves on to another state, those details can stay on screen. Loading progress, the no-connection message, the two playlist file and download failures and the storage permission request all leave them standing, so a viewer may see a network error next to a provider's phone number that has nothing to do with it.

Each of these states should show only its own content, with the company block, identifier and IP address gone. Resetting the view should clear all three as well. Icons, messages and the button's behaviour stay as they are.

The view is meant to show one state at a time, but the company block is not part of that agreement. showProgress hides the icon, the message and the button and never mentions llContainerCompany. The three plain failures, for the network, opening a file and downloading a playlist, each set the button, progress bar, icon and message and also leave the container alone. The comment on the permission state even says outright that the container is not touched there. Apart from showTvServiceUnavailable when the company is null, only reset turns it off, and among the error states only the empty playlist one calls reset first.

That matters because the same view object probably lives through many states. The playback activity binds it once into its downloadPlaylistStateView field, so a service-unavailable screen followed by a retry runs on the same widgets. Nothing in the states I am looking at clears what the earlier screen left, so the outcome depends on whether somebody happened to close or reset the view in between. I would rather not rely on the presenter for that.

Take a container that is VISIBLE when showErrorDownloadingPlaylist is called. Today the button becomes INVISIBLE, the progress bar GONE, the icon and message VISIBLE with error_downloading_playlist, and the container is still VISIBLE, so the contact details sit beside an unrelated failure. With the new lines the first step sets the container to GONE, and everything else ends with the same values as before. For showProgress from the same start, the icon, message and button go to GONE today while the container stays VISIBLE; afterwards the container is GONE too.

The quickest remedy would be to call reset at the top of every state, as the empty playlist state does. I decide against it because reset does more than is needed: it also drops the button's click listener and passes the icon, message and button through INVISIBLE. For showProgress it would also turn the progress bar off on each call, which looks at odds with a state whose whole point is progress. A narrow helper that hides only the provider details fixes the fault without those side effects, and reset can use it too, so there is a single definition of what hiding them means.

The three plain failures are the same six statements with a different icon and text. That repetition is how the same omission came to be in all of them, so I give them one shared private function taking the two resource ids. It keeps the button INVISIBLE, not GONE, because the existing comment explains that this stops the icon and message shifting between states. The permission state stays separate, since it offers a working button, and it only needs the extra call at its start.

There is one uncertainty about the identifier and IP lines, tvUniq and tvIp. They probably sit inside the company container, in which case hiding the container is enough, but that is decided by the layout and I should not build the fix on it. Hiding both views directly costs two assignments and is right either way. It is safe only because showTvServiceUnavailable sets the visibility of these views again whenever it runs, and the helper's comment records that dependency for whoever changes it next.

Two comments need to change along with the behaviour. The permission state's description would become false as soon as it hides the container. The remark in the empty playlist state presents hiding the container as something special to it, which no longer holds; what remains particular there is dropping an earlier listener. No signature changes, so callers compile as they do now, and what they notice is the leftover details disappearing.

A test should put the view into the service-unavailable state with a company, an identifier and an address, then call each of the five affected states in turn and check that the container, tvUniq and tvIp are all GONE. It should also check the icon, message and button visibility for the plain failures, so the shared function is held to the current result. Finally, it is worth showing the provider details again after one of those states, to prove that hiding them is not permanent.

@@ -94,6 +94,7 @@
     }
 
     override fun showProgress() {
+        hideCompanyDetails()
         ivError.visibility = View.GONE
         tvErrorMsg.visibility = View.GONE
         btnAction.visibility = View.GONE
@@ -103,49 +104,48 @@
     }
 
     override fun showErrorNetworkUnavailable() {
+        showIconWithMessage(R.drawable.ic_error_check_internet_connection, R.string.error_check_internet_connection)
+    }
+
+    override fun showErrorOpeningPlaylistFile() {
+        showIconWithMessage(R.drawable.ngs_error_cant_open_playlist, R.string.error_opening_file)
+    }
+
+    override fun showErrorDownloadingPlaylist() {
+        showIconWithMessage(R.drawable.ngs_error_cant_open_playlist, R.string.error_downloading_playlist)
+    }
+
+    /**
+     * Shared by the failures that offer only an icon and a message, with no action to take.
+     */
+    private fun showIconWithMessage(resIdIcon: Int, resIdText: Int) {
+        hideCompanyDetails()
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so the icon and message
         // do not shift between states.
         btnAction.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
         ivError.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ic_error_check_internet_connection)
-        tvErrorMsg.visibility = View.VISIBLE
-        tvErrorMsg.setText(R.string.error_check_internet_connection)
-    }
-
-    override fun showErrorOpeningPlaylistFile() {
-        btnAction.visibility = View.INVISIBLE
-        progressBar.visibility = View.GONE
+        ivError.setImageResource(resIdIcon)
+        tvErrorMsg.visibility = View.VISIBLE
+        tvErrorMsg.setText(resIdText)
+    }
+
+    override fun showErrorEmptyPlaylist() {
+        // Unlike the other error states, this one calls reset first, which also drops any earlier
+        // button listener.
+        reset()
         ivError.visibility = View.VISIBLE
         ivError.setImageResource(R.drawable.ngs_error_cant_open_playlist)
         tvErrorMsg.visibility = View.VISIBLE
-        tvErrorMsg.setText(R.string.error_opening_file)
-    }
-
-    override fun showErrorDownloadingPlaylist() {
-        btnAction.visibility = View.INVISIBLE
-        progressBar.visibility = View.GONE
-        ivError.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ngs_error_cant_open_playlist)
-        tvErrorMsg.visibility = View.VISIBLE
-        tvErrorMsg.setText(R.string.error_downloading_playlist)
-    }
-
-    override fun showErrorEmptyPlaylist() {
-        // Unlike the other error states, this one calls reset first, which also hides the company
-        // container and drops any earlier button listener.
-        reset()
-        ivError.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ngs_error_cant_open_playlist)
-        tvErrorMsg.visibility = View.VISIBLE
         tvErrorMsg.setText(R.string.error_view_playlist_is_empty)
     }
 
     /**
-     * The company container and any listener left from earlier are not touched here; the button
-     * takes focus so remote-control navigation lands on it, and each click runs the given action.
+     * Provider contact details left from earlier are hidden; the button takes focus so
+     * remote-control navigation lands on it, and each click runs the given action.
      */
     override fun showErrorNoReadStoragePermission(action: Action) {
+        hideCompanyDetails()
         ivError.visibility = View.VISIBLE
         ivError.setImageResource(R.drawable.ic_settings)
         tvErrorMsg.visibility = View.VISIBLE
@@ -196,7 +196,17 @@
         tvErrorMsg.visibility = View.INVISIBLE
         btnAction.visibility = View.INVISIBLE
         btnAction.setOnClickListener(null)
+        hideCompanyDetails()
+    }
+
+    /**
+     * Hides the uniq and IP lines as well as the container, so the result does not depend on where
+     * the layout places them. showTvServiceUnavailable sets the visibility of all three again.
+     */
+    private fun hideCompanyDetails() {
         llContainerCompany.visibility = View.GONE
+        tvUniq.visibility = View.GONE
+        tvIp.visibility = View.GONE
     }
 
     /**
